Code that sorts a player's items has to ask each of the five ID groups in turn whether it contains an ID. Nothing answers "which group is this ID in?" with one call. Nothing guards against an ID being listed in two groups, which would make it count twice. The sets also have no defined order, so any listing built from them comes out in a different order each time. I want a single lookup that names an ID's group. I want a stable, sorted view of each group. And I want a cross-group duplicate to fail at load time, the same way a duplicate within one set already does.

Right now the class is five independent `Set.of` constants plus `isGear`, which ORs membership in the armor, helm and ACC sets. Any code that needs to know what kind of item an ID is has to run the membership tests one after another. The inventory scanner does exactly that with five separate `contains` checks, one per set. So the knowledge that every ID falls into exactly one group sits in the callers' if-chains, not in the class that owns the lists.

That hides a weakness. `Set.of` rejects duplicates within one set when the class initialises, and the header comment says so. Nothing stops the same string from appearing in, say, `ACC_IDS` and `WEAPON_IDS`. The names are close enough that this could happen: there is `hook_hand` in weapons and `hook_parrot` in ACC, and `zhuge_liang_fan` next to `zhuge_liang_lute`. A duplicate across groups would quietly make a scanner that checks every set count one item in two categories. I want that mistake to fail loudly at load time, just like the within-set duplicate does.

The second gap is ordering. The header warns that the sets have no defined iteration order and that callers must not rely on listing order. That is correct, but it gives a caller who wants to show a group to the player no stable alternative. Each caller would have to copy and sort the set itself.

I am introducing a public nested enum with one constant per group: ARMOR, HELM, ACC, WEAPON and DISC. Each constant carries a flag saying whether it is one of the three groups `isGear` accepts. Each can return its underlying set and a sorted, unmodifiable copy of it. The enum does not hold the sets as constructor arguments. Instead `ids()` switches on `this` and returns the static field. That keeps the enum's own initialisation free of any reference to the outer class's statics, so it does not matter which of the two classes a caller touches first.

The lookup itself is a map from ID to group, built in a static initialiser placed textually after `DISC_IDS`. All five set fields are assigned by the time it runs. It walks `Category.values()` and each group's IDs and puts them into a `HashMap`. If `put` returns a previous group, it throws an `IllegalStateException` naming the ID and both groups. Because this happens in static initialisation, the failure surfaces as an `ExceptionInInitializerError` at class load, which matches what the header already promises for within-set duplicates. The finished map is frozen with `Map.copyOf`.

The other route the code suggests is to keep chaining `contains` calls inside a new method: check armor, then helm, then ACC, then weapon, then disc, and return the first hit. That would answer the question, but it would never notice an ID listed twice. It would just report whichever group happened to come first. The map gives a single hash lookup and the overlap check comes for free, so I prefer it.

`categoryOf` returns the group, or null when no group lists the ID. I considered `Optional`, but the rest of the class works with plain booleans and sets, and a null result keeps call sites short. For a null argument I call `Objects.requireNonNull` explicitly. The doc on `isGear` already states that a null ID throws a `NullPointerException`, and I want the new method to behave the same way. I do not want to depend on whether the immutable map's `get` happens to reject null. Matching stays exact and case-sensitive, as the header describes.

I leave `isGear` itself alone: same body, same order of checks, same exception on null. Rewriting it through the map would be tidy, but it would change nothing useful and would move its null behaviour onto a different code path. I only extend its comment to say that `Category.isGear` agrees with it. The scanner's direct `contains` calls on the five public sets keep compiling and keep returning what they return today, since the sets themselves do not change.

A few comments become false or incomplete and need mending. The weapon set's doc says a caller "must test this set directly". The disc set's doc says it is "tested only by reading the set directly". Both now have a second route through `categoryOf`. The header describes only a membership test, so it should also mention the group lookup, the sorted copies, and the new cross-group duplicate rule.

For `sortedIds` I stream the set, sort in natural string order and collect with `Collectors.toUnmodifiableList()`. It is computed on each call. The groups are small and this is not on any hot path, so caching it does not justify more static state. The order is plain string order of the full namespaced ID. All entries share the `lost_saga_item:` prefix, so in practice the order follows the path part.

Here are some concrete values. For "lost_saga_item:lich_scythe" today, `isGear` returns false, and a caller wanting the kind has to probe the sets until `WEAPON_IDS.contains` answers true. With the new lookup, `categoryOf` returns WEAPON, and `Category.WEAPON.isGear()` returns false, which agrees with `isGear`. For "lich_scythe" without the namespace, every set check fails today and `categoryOf` returns null. For "lost_saga_item:phoenix_circlet", `categoryOf` gives HELM and `isGear` stays true.

For sorting, `DISC.sortedIds()` yields boot_camp_bgm, crystal_rift_bgm, cube_bgm, korean_place_bgm, matrix_bgm, pirate_bay_bgm, water_park_bgm and wild_west_bgm, each with the prefix. "crystal" comes before "cube" because 'r' sorts before 'u'. The first entry of `HELM.sortedIds()` is "lost_saga_item:alter_ego_circlet", ahead of "ancient_helm", because 'l' sorts before 'n'.

There are edge cases around initialisation order. If the enum is touched first and a caller then invokes `ids()`, that triggers the outer class's initialisation. The outer static block then calls `Category.values()`, and the enum is already fully set up by then, because its constructors only store a boolean. Going the other way, the outer initialiser touches the enum, whose constructors never reach back into the outer class. Neither order deadlocks or sees a null field. The lists as they stand have no overlap, so the new check passes today.

A test should pin down several things. Every ID in the five public sets maps back to its own group through `categoryOf`. `isGear(id)` equals `categoryOf(id).isGear()` for every listed ID. An unprefixed or differently-cased ID maps to null. `categoryOf(null)` throws `NullPointerException`. Each `sortedIds()` is sorted, has the same size as its set, and rejects modification. The sum of the five set sizes equals the number of distinct IDs, which guards the overlap rule from the outside.

@@ -1,16 +1,72 @@
 /*
  * Holds fixed sets of namespaced item ID strings sorted into groups, together with a membership
- * test covering three of those groups. Each set is built with Set.of, so it cannot be changed
- * after class load and has no defined iteration order. Callers must not rely on the order in which
- * the IDs are listed. Lookups compare the whole string exactly, case included, so an ID must carry
+ * test covering three of those groups and a lookup that names the group an ID belongs to. Each set
+ * is built with Set.of, so it cannot be changed after class load and has no defined iteration
+ * order. Callers must not rely on the order in which the IDs are listed; each group can hand out a
+ * sorted copy instead. Lookups compare the whole string exactly, case included, so an ID must carry
  * the "lost_saga_item:" namespace prefix to match. Set.of also rejects duplicate elements when the
- * class initialises, so adding an ID twice to one set fails at load time, not at lookup.
+ * class initialises, so adding an ID twice to one set fails at load time, not at lookup. The same
+ * holds across sets: an ID listed in two groups makes class initialisation fail as well.
  */
 package net.mcreator.lostsagaitem.quest;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 public class LostSagaQuestItemLists {
+    /**
+     * The groups an item ID can belong to. Every listed ID belongs to exactly one group.
+     */
+    public enum Category {
+        ARMOR(true),
+        HELM(true),
+        ACC(true),
+        WEAPON(false),
+        DISC(false);
+
+        private final boolean gear;
+
+        Category(boolean gear) {
+            this.gear = gear;
+        }
+
+        /**
+         * Returns true for the three groups that isGear accepts: armor, helm and ACC.
+         */
+        public boolean isGear() {
+            return gear;
+        }
+
+        /**
+         * Returns the fixed set of IDs in this group. The set has no defined iteration order.
+         */
+        public Set<String> ids() {
+            switch (this) {
+                case ARMOR:
+                    return ARMOR_IDS;
+                case HELM:
+                    return HELM_IDS;
+                case ACC:
+                    return ACC_IDS;
+                case WEAPON:
+                    return WEAPON_IDS;
+                default:
+                    return DISC_IDS;
+            }
+        }
+
+        /**
+         * Returns the IDs of this group in natural string order, as an unmodifiable list.
+         */
+        public List<String> sortedIds() {
+            return ids().stream().sorted().collect(Collectors.toUnmodifiableList());
+        }
+    }
+
     /**
      * Armor IDs; one of the three groups that isGear accepts.
      */
@@ -91,7 +147,7 @@
     );
 
     /**
-     * Weapon IDs; not included in isGear, so a caller must test this set directly.
+     * Weapon IDs; not included in isGear, so a caller must test this set directly or ask categoryOf.
      */
     public static final Set<String> WEAPON_IDS = Set.of(
             "lost_saga_item:alpha_spear", "lost_saga_item:fire_mage_staff", "lost_saga_item:lightning_mage_staff",
@@ -105,7 +161,7 @@
     );
 
     /**
-     * Disc IDs; also outside isGear, and tested only by reading the set directly.
+     * Disc IDs; also outside isGear, and tested by reading the set directly or through categoryOf.
      */
     public static final Set<String> DISC_IDS = Set.of(
             "lost_saga_item:wild_west_bgm",
@@ -119,11 +175,39 @@
     );
 
     /**
+     * Maps every listed ID to its group. Built once at class load from the five sets above.
+     */
+    private static final Map<String, Category> CATEGORY_BY_ID;
+
+    static {
+        Map<String, Category> byId = new HashMap<>();
+        for (Category category : Category.values()) {
+            for (String id : category.ids()) {
+                Category previous = byId.put(id, category);
+                if (previous != null) {
+                    throw new IllegalStateException("Item ID " + id + " is listed in both " + previous + " and " + category);
+                }
+            }
+        }
+        CATEGORY_BY_ID = Map.copyOf(byId);
+    }
+
+    /**
      * Returns true as soon as any of the three gear sets contains the ID, checked in the order
      * armor, helm, ACC. Because Set.of collections reject null lookups, passing null throws a
-     * NullPointerException instead of returning false.
+     * NullPointerException instead of returning false. Category.isGear agrees with this method for
+     * every listed ID.
      */
     public static boolean isGear(String id) {
         return ARMOR_IDS.contains(id) || HELM_IDS.contains(id) || ACC_IDS.contains(id);
     }
+
+    /**
+     * Returns the group that lists the ID, or null if no group lists it. Matching is exact, as with
+     * the sets themselves. Passing null throws a NullPointerException, as isGear does.
+     */
+    public static Category categoryOf(String id) {
+        Objects.requireNonNull(id, "id");
+        return CATEGORY_BY_ID.get(id);
+    }
 }
